Switching cities quickly in the famous teacher list can show the wrong teachers. Every request runs to the end, and whichever reply comes back last fills the list, even if it belongs to a city the user has already left. Each finishing request also ends the host screen's waiting state, even when a newer request is still loading. After a network failure the user only sees a looping error image and a toast asking them to reload, but the screen offers no way to do that. Only the latest city should count, and a failed load should be retryable from the error image.

Today `cityName` stores the name, empties the adapter's list when an adapter already exists, and calls `getRequest`. `getRequest` fires a fresh `x.http().post` each time and throws away the handle that post returns. Nothing links a reply to the city that was current when it was sent. If the user picks city A and then city B before A has answered, both requests stay alive. Whichever reply arrives second wins. When A's reply arrives after B's, the list shows A's teachers while the screen is on B.

The row click makes this worse. `onSuccess` assigns every parsed reply to the `bean` field before looking at `Code`, and the click listener reads `bean.Message.get(position)`. Suppose a late reply carries some code other than 0 or 1. The field then points at a bean the adapter never received. A tap on a row still on screen would index a different list, or a null one. The comment in `onSuccess` admits that `bean` is replaced before the code is checked.

`onFinished` has the same gap. It casts the host to `ActivityHealthPhysiotherapy` and calls `cancel()` whenever any request ends. That method probably closes a waiting indicator the activity opens before it calls `cityName`. With two requests in flight, the one that finishes first closes the indicator for the one still loading.

The failure path is a dead end. `onError` toasts "网络请求超时，请重新加载" and starts the looping `img_error` animation. The image has no click handling, so the user would have to pick the same city again from the host screen to reload.

I want a request to matter only while it is the newest one. I also want the error image to work as a retry button after a network failure. Cancelling the previous request through the `Callback.Cancelable` that `post` returns is the obvious half. It is not enough by itself, because a reply may already be on its way to the main thread when cancel is called. So I also give each request a serial number from a counter field, captured as a final local in the callback. `onSuccess`, `onError` and `onFinished` all return early when their serial is no longer the latest. The counter is the rule that decides. The cancel only saves bandwidth and gets to a silent stop sooner.

Order matters inside `getRequest`. I bump the counter first and only then cancel the old request. If the library ever delivered the old request's `onCancelled`/`onFinished` during the cancel call itself, the old callback would already see a stale serial. It would then skip `activity.cancel()` instead of closing the indicator the activity just opened for the new city. The old request is superseded, not finished, so keeping the host waiting is right. The new request's own `onFinished` will close it.

For `bean`, I parse into a local `reply` and assign it to the field only in the Code 1 branch, where the new adapter is built from it. The click listener now reads a final local list, the very list handed to `MyAdapter`, so the row index and the data can no longer drift apart. `cityName` still clears `bean.Message`, which is now always the adapter's list, so emptying the screen while a city loads works as before. The field comment currently says it is replaced by each parsed reply, and that becomes false, so I rewrite it.

For the retry, I give `startAnimation` a flag saying whether a tap should reload. Only `onError` passes true. A Code 0 reply says the city has no partners and asks the user to pick another city, and an empty Code 1 list is a real answer. Reloading the same city would give the same result in both cases, so there the image stays unclickable. Because a listener set earlier leaves the view clickable, the false branch also calls `setClickable(false)`. Setting the listener inside `startAnimation` means it is only ever touched when the view already exists and is being shown. That avoids guessing at when `BaseFragment` injects the views. The retry hides the image through `stopAnimation` and calls `getRequest` again for the stored `cityName`. The list needs no clearing, because the failed request was preceded by `cityName`, which already emptied it. The toast text stays the same, since it already invites a reload.

The other thing I considered was keeping one adapter and refilling its list instead of recreating `MyAdapter` per reply. I cannot be sure that `CommonAdapter` keeps the list reference it is given. Recreating the adapter on each Code 1 reply is what works today, so I leave that alone.

The last piece is the view going away. I override `onDestroyView` to cancel the running request before calling the superclass. Here I do not bump the counter. The cancelled request stays the latest, so its `onFinished` still calls `activity.cancel()` when an activity is attached, and the host is not left waiting. `onFinished` of the latest request also clears the stored handle, so a later cancel never hits a request that has already finished.

Callers see no change in how they use the fragment. `ActivityHealthPhysiotherapy` still creates it and calls `cityName(name)`. The request URL, timeout and form field are the same, and so are both toast texts and the Code 0/Code 1 handling of the latest reply. What changes is that superseded replies and their `onFinished` calls are dropped, and that the error image becomes tappable after a network failure.

Two examples. Pick city A, then city B, and let A answer last with Code 1 and three teachers. Today the list ends up showing A's three teachers, and `activity.cancel()` runs twice, the first time while A is still loading. With the new lines, A's request gets serial 1 and B's serial 2. A's request is cancelled when B starts, and if its reply still arrives, its serial 1 no longer equals 2, so it is ignored. B's reply fills the list, and only B's `onFinished` calls `activity.cancel()`. Second example: city C times out. Both versions show the timeout toast and the looping image. Today a tap does nothing. With the new lines, a tap hides the image and posts "CityName" = C again under serial 4.

A test should pin down a few things. It should drive two requests and complete them out of order, then check that the list holds only the second city's teachers and that the host's `cancel` runs once. It should check that tapping a row after a late reply with another code still opens the teacher shown in that row. It should confirm that the error image reloads on tap only after `onError` and not after Code 0. Finally, destroying the view mid-request should still end the host's waiting state.

@@ -49,8 +49,8 @@
 	@ViewInject(R.id.lv_famous_teacher)
 	private ListView lv;
 	/**
-	 * Replaced by each parsed reply. The adapter and the row click both read the Message list of
-	 * the latest one.
+	 * Replaced only when a Code 1 reply to the latest request is shown, so its Message list is
+	 * always the list the adapter holds. cityName empties it while a new city loads.
 	 */
 	private ByCityGetTeacherBean bean = new ByCityGetTeacherBean();
 	ArrayList<HashMap<String, Object>> listItem;
@@ -59,6 +59,15 @@
 	private ImageView img_error;
 	private AnimationDrawable ani;
 	MyAdapter mAdapter;
+	/**
+	 * The request that is still running, if any. A new city or a retry cancels it.
+	 */
+	private Callback.Cancelable pendingRequest;
+	/**
+	 * Counts the requests sent. A reply whose number is no longer the latest belongs to a city the
+	 * user has already left and is thrown away.
+	 */
+	private int requestSerial;
 
 	/**
 	 * Only delegates to the superclass.
@@ -66,6 +75,19 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Stops the running request together with the view it would fill. The request stays the
+	 * latest one, so its onFinished still tells the host activity that loading is over.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -87,11 +109,26 @@
 
 	/**
 	 * 开启动画
-	 */
-	private void startAnimation() {
+	 *
+	 * @param canRetry whether tapping the image loads the current city again
+	 */
+	private void startAnimation(boolean canRetry) {
 		// img_error's background must be an AnimationDrawable. It is fetched once, the first time
 		// either animation method runs.
 		img_error.setVisibility(View.VISIBLE);
+		if (canRetry) {
+			img_error.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retry();
+				}
+			});
+		} else {
+			// A city without partners or teachers gives the same answer again, so a tap does
+			// nothing there.
+			img_error.setOnClickListener(null);
+			img_error.setClickable(false);
+		}
 		if (ani == null) {
 			ani = (AnimationDrawable) img_error.getBackground();
 			ani.setOneShot(false);
@@ -112,32 +149,55 @@
 	}
 
 	/**
+	 * Loads the current city again after a failed request. cityName already emptied the list
+	 * before that request, so only the error image has to go.
+	 */
+	private void retry() {
+		if (cityName == null) {
+			return;
+		}
+		stopAnimation();
+		getRequest();
+	}
+
+	/**
 	 * 请求网络数据-选则城市里的名师
 	 */
 	private void getRequest() {
+		// The serial moves on before the old request is cancelled, so the old request's
+		// callbacks, even if they ran during cancel, already count as superseded.
+		final int serial = ++requestSerial;
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
 		RequestParams params;
 		// The city name is posted as a form field with a 10 second connect timeout.
 		params = new RequestParams("http://203.0.113.10:8091/ShopFamous/GetShopFamousByCityNameList");
 		params.setConnectTimeout(10000);
 		params.addBodyParameter("CityName", cityName);
-		x.http().post(params, new Callback.CommonCallback<String>() {
+		pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
+				if (serial != requestSerial) {
+					// A newer city was requested meanwhile.
+					return;
+				}
 				String response = StringUtil.filterJson(result);
-				// Parsing happens inside onSuccess, so bean is replaced before the code is
-				// checked.
-				bean = new Gson().fromJson(response, ByCityGetTeacherBean.class);
+				ByCityGetTeacherBean reply = new Gson().fromJson(response, ByCityGetTeacherBean.class);
 
 				// Code 0 shows the no-partner message. Code 1 shows the list. Other codes change
-				// nothing.
-				if (bean.Code == 0) {
+				// nothing, not even bean.
+				if (reply.Code == 0) {
 					TipsToast.gank("该城市暂时没有合作伙伴，请选择其他城市");
-					startAnimation();
-				} else if (bean.Code == 1) {
-					mAdapter = new MyAdapter(bean.Message, R.layout.item_famous_teacher);
+					startAnimation(false);
+				} else if (reply.Code == 1) {
+					bean = reply;
+					final List<com.evvezo.e.model.store.ByCityGetTeacherBean.Message> teachers = reply.Message;
+					mAdapter = new MyAdapter(teachers, R.layout.item_famous_teacher);
 					lv.setAdapter(mAdapter);
-					if (bean.Message == null || bean.Message.size() == 0) {
-						startAnimation();
+					if (teachers == null || teachers.size() == 0) {
+						startAnimation(false);
 					} else {
 						stopAnimation();
 					}
@@ -145,8 +205,8 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 							Intent intent = new Intent(getActivity(), ActivityTeacherData.class);
-							// position indexes bean.Message, the list just given to the adapter.
-							intent.putExtra("ShopFamousId", bean.Message.get(position).ShopFamousId);
+							// position indexes teachers, the list just given to the adapter.
+							intent.putExtra("ShopFamousId", teachers.get(position).ShopFamousId);
 							startActivity(intent);
 						}
 					});
@@ -155,8 +215,12 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				if (serial != requestSerial) {
+					// The failure belongs to a city the user has already left.
+					return;
+				}
 				TipsToast.gank("网络请求超时，请重新加载");
-				startAnimation();
+				startAnimation(true);
 			}
 
 			@Override
@@ -166,8 +230,13 @@
 
 			@Override
 			public void onFinished() {
-				// Runs after success, error or cancellation. The null check covers a detached
-				// fragment.
+				// Runs after success, error or cancellation. Only the latest request ends the
+				// host's waiting state; a superseded one would end it for the request that
+				// replaced it. The null check covers a detached fragment.
+				if (serial != requestSerial) {
+					return;
+				}
+				pendingRequest = null;
 				ActivityHealthPhysiotherapy activity = (ActivityHealthPhysiotherapy) getActivity();
 				if (activity != null) {
 					activity.cancel();
